The home page builds everything it owns at once and keeps it all for as long as it stays in composition. The emoji, address and feedback sheets are composed together with the map on entry, though nobody has asked for them yet, and the weather decoration stays composed while the page is hidden. Opening the page should put the map and overlay first, with the sheets following a moment later and then staying. The decoration should exist only while the page is showing; starting afresh on return is fine. Show, hide and destroy must still reach the view model as today.

The page has two kinds of work that it does at the wrong time. Content calls HomeDecorationView and the three sheet views unconditionally inside its BindStack, so every one of them is part of the first composition and none of them leaves until the whole page does. The lifecycle callbacks already tell this code when the page is shown and hidden, but that knowledge goes straight to viewModel.onShow() and viewModel.onHide(), and the layout never hears of it.

The cost falls in two places. On entry, the frame that should bring up the map also has to compose three sheets with their models and callbacks. After a hide, the decoration layer stays composed behind whatever covers the page. It is driven by weatherType and probably animates, in which case it keeps asking for frames that nobody sees. Even if it is static, it still recomposes whenever the weather value changes.

Both problems come down to the page not knowing whether it is on show, so I want one fact, held by the page, to drive both. A remembered isPageVisible is written by the existing show and hide callbacks, and a second remembered flag, areSheetsReady, records that the sheets may be composed. Content receives the two as plain parameters and decides which layers to include.

I consider putting these flags on HomeViewModelImpl, since that is where the rest of the state lives. I decide against it because they describe this particular composition and not the home data: if the page leaves composition and comes back, the sheets really do have to be built again, and a flag kept in a longer-lived object would claim that they already are. Keeping them in HomePage also leaves the view model's surface alone. The file's opening comment says that the view model is the only shared state, so that sentence has to change to mention the two page-level flags.

The starting value of isPageVisible matters more than it looks. The callbacks are registered from a DisposableEffect, which runs only after the first composition is applied, and the show event for this entry may already have gone out by then. If the flag began as false, such a page would sit without weather and without sheets until the user left and returned. Beginning with true means the worst case is some work done a little early, which is what happens today anyway.

For the sheets I use a LaunchedEffect keyed on isPageVisible that waits for one frame with withFrameNanos and then sets areSheetsReady. A fixed delay would be the other obvious choice, but any number of milliseconds is a guess that is too long on a fast device and too short on a slow one. Waiting for a frame ties the second step to the rendering clock, so the sheets are composed in a later pass than the map and overlay and follow almost immediately.

The flag for the sheets only ever goes one way. I could tie the sheets to visibility as I do the decoration, but that would be a behaviour change of a different order. The emoji sheet reports appearing, disappearing and visibility changes to onPageShown, onStopPage and onPageVisibilityChanged, and removing it from composition on every hide might trigger some of those, or might drop an open sheet's progress. Once built, the sheets therefore stay, exactly as they do now, and a hide leaves them alone.

Take a plain visit with weatherType holding some value W. Under the present lines the first composition calls HomeDecorationView with W and all three sheet views; after a hide the same four remain, and after a show nothing changes. Under the new lines the first composition has isPageVisible true and areSheetsReady false, so the decoration gets W and no sheet is composed. After the frame wait areSheetsReady is true and the three sheets join. A hide turns isPageVisible false and removes only the decoration, and the next show composes it again with whatever weatherType is by then.

Now take a page that is hidden before the frame wait completes. Today the sheets are already there. With the new lines the hide changes the effect's key, the pending wait is cancelled, and areSheetsReady remains false, so a page nobody is looking at does not go on to build three sheets. The following show restarts the effect, one frame passes, and the sheets appear. On later shows the effect runs again and assigns true to a flag that is already true, which causes no recomposition.

There is a short window in which the user could ask for a sheet that does not exist yet, for instance by tapping the profile pin, which goes to openEmojiSheet. That is safe as long as the request is recorded and not delivered as a one-off event. The sheets take their sheetModel from viewModel.partnerLocationSource, so the open state probably lives there and is picked up when the sheet is first composed. It is worth confirming, though the window is about a frame long and hard to hit by hand.

Drawing order needs no special care. The children of the BindStack are placed in the order in which they are called, and the conditions sit exactly where the calls sit now. A decoration that returns after a hide still goes between the map and the padded overlay, and sheets that arrive late still come last, above everything else. This is also why I keep the sheets inline behind a condition and do not move them elsewhere.

The one visible consequence on return is that the decoration starts from scratch. Anything it remembers internally, such as the phase of an animation, is discarded on hide. For background weather I find that acceptable. If the hide callback fires while the outgoing page is still partly on screen during a transition, the weather would vanish slightly early; that depends on when the page stack sends the event and is worth a look on a device.

In the callbacks I keep the view-model call first and write the flag after it, so the view model gets the same calls in the same order as before, and destroy is not touched at all. The comment above the callbacks says that each maps to one view-model call, which remains true but is no longer the whole story, so it should also say that show and hide record visibility. HomePage keeps its empty parameter list, so whatever places it on screen needs no change.

A test should drive the composition with a controlled frame clock. It should pin down that the sheets are absent from the first composition and present after the clock advances, that hiding removes the decoration but leaves the sheets, that showing brings the decoration back with the current weatherType, and that a hide before the first frame holds the sheets back until the next show. It should also check that onShow and onHide on the view model are each still called once per event, because that forwarding is the part other code relies on.

@@ -4,13 +4,20 @@
  * PageType.HOME_PAGE that forward to it, then hands it to Content. Content lays out the map, a
  * decoration layer, a padded head and bottom overlay, and three sheets in one full-size BindStack.
  * Every child reads its state from that single view model and sends user events back through
- * method references, so the view model is the only shared state.
+ * method references. The page itself keeps only two flags, whether it is visible and whether its
+ * sheets may be built, and Content uses them to decide which layers to compose.
  */
 package activitylog
 
 import ui.style.StackAlign
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.renratec.bind.page.foundation.ui.paster.BindStack
 import app.bridge2.LayoutBridge
@@ -33,10 +40,17 @@
     // reuse the same object that the lifecycle callbacks capture.
     val viewModel = viewModel<HomeViewModelImpl>()
 
+    // Starts as true because the show event for this entry may already have been sent by the time
+    // the effect below registers its callbacks.
+    var isPageVisible by remember { mutableStateOf(true) }
+    // Only ever goes from false to true, so hiding the page never tears down a sheet.
+    var areSheetsReady by remember { mutableStateOf(false) }
+
     // The key is a constant, so this block runs when HomePage enters composition and is not rerun
     // on recomposition.
     DisposableEffect(PageType.HOME_PAGE) {
-        // onPageCreate does nothing; destroy, show and hide each map to one view-model call.
+        // onPageCreate does nothing; destroy, show and hide each map to one view-model call, and
+        // show and hide also record whether the page is visible.
         val lifecycleCallbacks = PageLifecycleCallbacks(
             pageName = PageType.HOME_PAGE,
             onPageCreate = {},
@@ -45,9 +59,11 @@
             },
             onPageShow = {
                 viewModel.onShow()
+                isPageVisible = true
             },
             onPageHide = {
                 viewModel.onHide()
+                isPageVisible = false
             }
         )
         // Registering inside the effect keeps it to one call per entry into composition rather
@@ -58,11 +74,28 @@
 
         }
     }
-    Content(viewModel)
+
+    // Lets the map and overlay go first and adds the sheets a frame later. Hiding the page cancels
+    // a wait that has not finished, and the next show starts it again.
+    LaunchedEffect(isPageVisible) {
+        if (isPageVisible) {
+            withFrameNanos { }
+            areSheetsReady = true
+        }
+    }
+    Content(
+        viewModel = viewModel,
+        isPageVisible = isPageVisible,
+        areSheetsReady = areSheetsReady
+    )
 }
 
 @Composable
-private fun Content(viewModel: HomeViewModelImpl) {
+private fun Content(
+    viewModel: HomeViewModelImpl,
+    isPageVisible: Boolean,
+    areSheetsReady: Boolean
+) {
     BindStack(
         style = BoxStyle3(
             width = "fill-container",
@@ -83,8 +116,11 @@
             onProfilePinClick = viewModel::openEmojiSheet
         )
 
-        // Only weatherType drives the decoration layer.
-        HomeDecorationView(viewModel.partnerLocationProvider.weatherType)
+        // Only weatherType drives the decoration layer. The layer leaves composition while the page
+        // is hidden and is built again from the current weatherType on the next show.
+        if (isPageVisible) {
+            HomeDecorationView(viewModel.partnerLocationProvider.weatherType)
+        }
 
         BindStack(
             style = BoxStyle3(
@@ -112,31 +148,34 @@
         }
 
         // All three sheets share partnerLocationSource as their sheet model, and each dismiss goes
-        // to its own view-model method.
-        HomeEmojiActionSheetView(
-            userAccountModel = viewModel.locationState,
-            sheetModel = viewModel.partnerLocationSource,
-            sendEmojiMessage = viewModel::showEmojiAt,
-            onEmojiActionSheetAppear = viewModel::onPageShown,
-            onEmojiActionSheetDisappear = viewModel::onStopPage,
-            onEmojiActionSheetVisibleChange = viewModel::onPageVisibilityChanged,
-            onSafeWatchActionClick = viewModel::onActionClick,
-            onSafeWatchActionProgressComplete = viewModel::onSelectedActionClick,
-            onEmojiSheetDismiss = viewModel::toggleEmojiSheet
-        )
+        // to its own view-model method. They are left out of the first composition and, once built,
+        // stay for as long as the page does.
+        if (areSheetsReady) {
+            HomeEmojiActionSheetView(
+                userAccountModel = viewModel.locationState,
+                sheetModel = viewModel.partnerLocationSource,
+                sendEmojiMessage = viewModel::showEmojiAt,
+                onEmojiActionSheetAppear = viewModel::onPageShown,
+                onEmojiActionSheetDisappear = viewModel::onStopPage,
+                onEmojiActionSheetVisibleChange = viewModel::onPageVisibilityChanged,
+                onSafeWatchActionClick = viewModel::onActionClick,
+                onSafeWatchActionProgressComplete = viewModel::onSelectedActionClick,
+                onEmojiSheetDismiss = viewModel::toggleEmojiSheet
+            )
 
-        HomeAddressActionSheetView(
-            sheetModel = viewModel.partnerLocationSource,
-            locationModel = viewModel.partnerLocationProvider,
-            alertTipsModel = viewModel.homeState,
-            onDismiss = viewModel::hideAddressSheet
-        )
+            HomeAddressActionSheetView(
+                sheetModel = viewModel.partnerLocationSource,
+                locationModel = viewModel.partnerLocationProvider,
+                alertTipsModel = viewModel.homeState,
+                onDismiss = viewModel::hideAddressSheet
+            )
 
-        HomeFeedbackSheetView(
-            sheetModel = viewModel.partnerLocationSource,
-            badgeModel = viewModel.mapSettings,
-            onFeedbackSheetDismiss = viewModel::hideFeedbackSheet,
-            onFeedbackSheetItemClick = viewModel::onFeedbackSheetItemClick
-        )
+            HomeFeedbackSheetView(
+                sheetModel = viewModel.partnerLocationSource,
+                badgeModel = viewModel.mapSettings,
+                onFeedbackSheetDismiss = viewModel::hideFeedbackSheet,
+                onFeedbackSheetItemClick = viewModel::onFeedbackSheetItemClick
+            )
+        }
     }
 }
